While a sign-up submit is in flight, only the button that started it can show that it is busy. The back buttons, the stage chips, the tiles and any other buttons on the screen still take taps, so a user can leave or change a choice halfway through the request. A screen needs a single way to say that its controls are on hold. While they are, these widgets should ignore taps and look inactive, and the busy button should stay as it is. Hints should remain usable. Screens that do not ask for this must behave exactly as today.

The wrappers here pass their handlers straight to the shared widgets. `SuBack` and `BackCircle` give `onBack` to `RoundBack`, `SuTile` and `Tile` forward `onClick`, and `StageBar` hands over the `LocalStageBack` handler. None of them has any notion of the screen being occupied. `SuButton` and `SignUpButton` forward a `busy` argument, but that argument describes only the one button it is given to.

That leaves a gap during a submit. A screen can set `busy = true` on its button, yet the back circle next to it still calls `onBack`, and a finished stage still has `canReturn` set to true. A tile tap can change the very choice that is being sent. Today a screen can only prevent this by guarding every handler itself, and the controls would still look live.

The first shape I consider is an `enabled` parameter on each wrapper. It fits the back buttons badly. `onBack` is the only parameter of `SuBack`, so callers may well pass it as a trailing lambda, and a parameter placed after it would break those calls. On the tiles, `art` comes last, so a new parameter before it would break anyone who passes `art` by position. It would also make every screen repeat the same flag on every control.

The file already solves a similar problem with composition locals: the palette and the stage handler both reach the wrappers that way. I follow that pattern with a private `LocalSignUpHeld` that defaults to false, and a public `SignUpHold(held, content)` that provides it. A screen wraps its content once, and no existing signature changes. The local stays private so that `SignUpHold` is the only way to set it.

Nesting needs a rule. If a screen is on hold and a section inside it uses `SignUpHold(held = false)`, the section should not come back to life in the middle of a submit. I therefore combine the new value with the enclosing one using `||`, so an inner scope can add a hold but can never lift one.

A control that ignores taps should also say so. A small `heldLook` modifier draws the widget at an alpha of 0.45 and sets the `disabled()` semantics, so that accessibility services and UI tests can tell that the control is inactive. When nothing is held, it returns the modifier it was called on, so the normal path adds nothing to the chain.

For the back buttons, `SuTile` and `SuButton`, I replace the handler with a shared empty lambda, `noTap`. I do not know of an enabled switch on `RoundBack`, and the calls here pass none, so swapping the handler is the safe route. The shared widget may still play its press feedback on a held tap, which I accept because the fade already signals the state. `Tile` is simpler: its `onClick` is nullable, so the hold passes null and the tile is treated like any other tile without a handler.

The stage bar gets its own treatment. The type of the handler that comes from `LocalStageBack` is declared elsewhere, so I prefer not to build a replacement for it here. Each `SignUpStage` already carries `canReturn`, and that is the natural switch, so the hold forces it to false on all three stages. The `fill` values stay as they are, because progress has not changed just because a request is running. Whether the shared bar gates taps on `canReturn` alone still has to be checked, but the name and the present use both point that way.

The busy button is the exception. It is usually the reason for the hold, and fading it would hide the one element that tells the user something is happening. Both button wrappers therefore compute `held` as `LocalSignUpHeld.current && !busy`. A button with `busy = true` gets exactly the arguments it gets now, including its own `onClick`, and what a tap on it does is still up to the shared widget.

The two buttons differ in how they go inactive. `SignUpButton` has an `enabled` argument, so a held one is simply passed `enabled && !held` and uses its own disabled look, with no extra fade. `SuButton` passes no such argument, so it needs `noTap` and `heldLook`. I also switch its `glow` off while it is held. A glowing button invites a tap, and `Modifier.alpha` clips to the layout bounds, which could cut the glow off at the edges.

Some values make this concrete. With `stages.signUp` equal to 2, the first stage has fill 1f and `canReturn` true today. Under a hold it keeps fill 1f and has `canReturn` false, and outside a hold it is the same as now. With `stages.signUp` equal to 1, it has fill 0.55f and `canReturn` false in every case. A `SignUpButton` with `enabled = true` and `busy = false` passes true today and false under a hold. With `busy = true`, it passes true in both.

Two limits belong in the KDoc or at least in mind. The hold covers the widgets in this kit only, so the system back gesture still reaches the screen, and a screen that cares has to handle it separately. The hold also takes effect on recomposition, so a second tap in the same frame as the submit can still get through. It is a guard for the interface and does not replace a check in the submit logic. I leave the hint wrappers alone, since opening a hint during a request changes nothing that is being sent.

The comments in `StageBar` need to follow. The KDoc says that chip taps go to `LocalStageBack`, and the mapping comment says that a value of 2 marks the chip active. Both now hold only when the screen is not on hold, so I qualify both. The existing notes about positional arguments stay true, because I keep the argument order in every call.

Tests should cover each wrapper inside and outside `SignUpHold(held = true)`. Clicking the node tagged `signupBack` must call `onBack` once without a hold and never with one, and under a hold the node should report as not enabled. A `SuTile` and a `Tile` need the same click check. A `SuButton` with `busy = true` must look the same in both cases. One nested case, with an outer true and an inner false, pins down that the hold stays in force, and flipping `held` back to false must make the controls work again.

@@ -5,8 +5,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,20 +48,51 @@
     CompositionLocalProvider(LocalSignUpKitPalette provides kit, content = content)
 }
 
+/** Whether the enclosing [SignUpHold], if any, is in force. */
+private val LocalSignUpHeld = compositionLocalOf { false }
+
+/** How far a held control fades. */
+private const val HELD_ALPHA = 0.45f
+
+/** Stands in for a tap handler while the screen is held. */
+private val noTap: () -> Unit = {}
+
+/** Puts the sign-up controls inside [content] on hold while [held] is true, typically for as long
+ *  as a submit is in flight: back buttons, stage chips, tiles and buttons ignore taps and look
+ *  inactive. A button that is itself busy keeps its own look, and hints stay usable.
+ *
+ *  Only the widgets of this file take part. The system back gesture is still the screen's to
+ *  handle. */
+@Composable
+fun SignUpHold(held: Boolean, content: @Composable () -> Unit) {
+    // An inner scope can add a hold but never lift the one around it.
+    val heldHere = held || LocalSignUpHeld.current
+    CompositionLocalProvider(LocalSignUpHeld provides heldHere, content = content)
+}
+
+/** Fades a held control and reports it as disabled to accessibility services. */
+private fun Modifier.heldLook(held: Boolean): Modifier =
+    if (held) this.alpha(HELD_ALPHA).semantics { disabled() } else this
+
 @Composable
 fun SuBack(onBack: () -> Unit) {
-    WithSignUpKit {
-        RoundBack(onBack, Modifier.tag("signupBack"))
+    val held = LocalSignUpHeld.current
+    WithSignUpKit {
+        RoundBack(
+            if (held) noTap else onBack,
+            Modifier.heldLook(held).tag("signupBack"),
+        )
     }
 }
 
 /** Back button drawn with the arrow icon at 20dp and outlined in the palette's line colour. */
 @Composable
 fun BackCircle(onBack: () -> Unit) {
+    val held = LocalSignUpHeld.current
     WithSignUpKit {
         RoundBack(
-            onBack,
-            Modifier.tag("signupBack"),
+            if (held) noTap else onBack,
+            Modifier.heldLook(held).tag("signupBack"),
             Icons.AutoMirrored.Filled.ArrowBack,
             20.dp,
             border = LocalSignUpPalette.current.line,
@@ -67,35 +102,37 @@
 
 /** The Lite flow's OWN stage map (sign-up · counter · online), rendered by the
  *  shared stage bar. A stage state of 1 is half-filled, 2 is done; chip taps go
- *  to [LocalStageBack]. */
+ *  to [LocalStageBack]. Under a [SignUpHold] no stage can be returned to, but
+ *  the fills still show the progress made. */
 @Composable
 fun StageBar(stages: Stages, modifier: Modifier = Modifier) {
     // Read here rather than inside WithSignUpKit, which only provides the kit palette, so the
     // chip-tap handler comes from this caller's composition.
     val onStage = LocalStageBack.current
+    val held = LocalSignUpHeld.current
     WithSignUpKit {
         // A stage value of 1 fills the chip to 0.55 but leaves it inactive, 2 fills it fully and
-        // marks it active, and any other value (0, negative or above 2) draws it empty. All three
-        // stages use the same mapping.
+        // marks it active unless the screen is held, and any other value (0, negative or above 2)
+        // draws it empty. All three stages use the same mapping.
         com.garnevel.core.signupkit.ui.StageBar(
             listOf(
                 SignUpStage(
                     fill = when (stages.signUp) { 1 -> 0.55f; 2 -> 1f; else -> 0f },
-                    canReturn = stages.signUp == 2,
+                    canReturn = !held && stages.signUp == 2,
                     label = R.string.lsu_stage_sign_up,
                 ),
                 SignUpStage(
                     fill = when (stages.counter) { 1 -> 0.55f; 2 -> 1f; else -> 0f },
-                    canReturn = stages.counter == 2,
+                    canReturn = !held && stages.counter == 2,
                     label = R.string.lsu_stage_counter,
                 ),
                 SignUpStage(
                     fill = when (stages.online) { 1 -> 0.55f; 2 -> 1f; else -> 0f },
-                    canReturn = stages.online == 2,
+                    canReturn = !held && stages.online == 2,
                     label = R.string.lsu_stage_online,
                 ),
             ),
-            modifier.tag("signupStages"),
+            modifier.heldLook(held).tag("signupStages"),
             onStageBack = onStage,
         )
     }
@@ -111,9 +148,19 @@
     glow: Boolean = false,
     height: Dp = 56.dp,
 ) {
+    // A busy button is usually the reason for the hold, so it keeps its own look and handler.
+    val held = LocalSignUpHeld.current && !busy
     WithSignUpKit {
         // Positional pass-through, so this parameter order must match the shared SuButton.
-        com.garnevel.core.signupkit.ui.SuButton(text, onClick, modifier, kind, busy, glow, height)
+        com.garnevel.core.signupkit.ui.SuButton(
+            text,
+            if (held) noTap else onClick,
+            modifier.heldLook(held),
+            kind,
+            busy,
+            glow && !held,
+            height,
+        )
     }
 }
 
@@ -127,8 +174,19 @@
     busy: Boolean = false,
     leading: (@Composable () -> Unit)? = null,
 ) {
-    WithSignUpKit {
-        com.garnevel.core.signupkit.ui.SignUpButton(text, onClick, modifier, kind, enabled, busy, leading)
+    // As in SuButton, a busy button is left alone. The others use their own disabled look, so no
+    // extra fade is needed here.
+    val held = LocalSignUpHeld.current && !busy
+    WithSignUpKit {
+        com.garnevel.core.signupkit.ui.SignUpButton(
+            text,
+            onClick,
+            modifier,
+            kind,
+            enabled && !held,
+            busy,
+            leading,
+        )
     }
 }
 
@@ -144,10 +202,21 @@
     showTick: Boolean = true,
     art: @Composable () -> Unit,
 ) {
+    val held = LocalSignUpHeld.current
     WithSignUpKit {
         // Arguments go by position, so label and sub are both strings and would swap silently if
         // the shared signature reordered them.
-        com.garnevel.core.signupkit.ui.SuTile(label, picked, onClick, modifier, height, sub, labelStyle, showTick, art)
+        com.garnevel.core.signupkit.ui.SuTile(
+            label,
+            picked,
+            if (held) noTap else onClick,
+            modifier.heldLook(held),
+            height,
+            sub,
+            labelStyle,
+            showTick,
+            art,
+        )
     }
 }
 
@@ -160,8 +229,16 @@
     height: Dp = 96.dp,
     art: @Composable () -> Unit,
 ) {
-    WithSignUpKit {
-        com.garnevel.core.signupkit.ui.Tile(label, selected, onClick, modifier, height, art)
+    val held = LocalSignUpHeld.current
+    WithSignUpKit {
+        com.garnevel.core.signupkit.ui.Tile(
+            label,
+            selected,
+            if (held) null else onClick,
+            modifier.heldLook(held),
+            height,
+            art,
+        )
     }
 }
 
